A single failed interstitial load is final today: the listener logs it and tells the unit straight away, even when the failure is a passing one such as no fill or a brief network drop. The unit then has no ad until someone starts a whole new load. Whoever sets up the listener should be able to ask for a limited number of further attempts, spaced increasingly far apart and each noted in the log, with the unit told of a failure only once they are used up. Existing setups that ask for nothing must behave exactly as now.

Today onAdLoadFailed does two things: it writes the failure to adxLog and calls unit.notifyLoadFailed with the error's message. Nothing separates a passing failure from a lasting one. Many load failures for an interstitial are passing by nature, because a request that finds no fill or meets a dropped connection can well succeed a few seconds later. As things stand the unit is told the load is over after the first such answer, and any recovery has to come from whoever receives that notification.

The listener is a good place for further attempts because it already holds what they need. It has the MaxInterstitialAd in ad, which can be asked to load again and will report back to the same listener. It has the unit that must hear the outcome, and it is the first to know of a failure. Retrying from the receiving side of notifyLoadFailed would probably mean building a new ad and listener each time, and the unit would hear of a failure that is about to be tried again.

I add a constructor parameter, maxLoadRetries, at the end of the list with a default of 0. MaxHandler builds the listener with unit, parameter and ad as three positional arguments, so that call still compiles and gets the default. With 0 the comparison retryAttempt < maxLoadRetries is 0 < 0, which is false, so the first failure goes to the unit as it does now. A negative value behaves the same way, so I see no need for a check that throws.

Retrying at once would be simpler, but it suits neither kind of passing failure: a network that had nothing to offer a moment ago rarely has something now, and a dead connection would use up every attempt almost immediately. So each attempt waits, and the wait doubles with each failure in a row. It starts at 2000 ms, and the exponent is capped at 5, which puts the longest wait at 64000 ms however many retries are asked for. The wait is posted to the main looper through Handler, so it blocks nothing and loadAd is called from the main thread.

Take a listener built with maxLoadRetries = 2 and three loads in a row that fail with the message "No fill". Under the present lines the unit gets notifyLoadFailed("No fill") on the first one. Under the new lines the first failure sees 0 < 2, schedules a load in 2000 ms and moves the counter to 1. The second sees 1 < 2 and schedules one in 4000 ms. The third sees 2 < 2, which is false, so the unit gets notifyLoadFailed("No fill") once. Built with three arguments, the same listener notifies on the first failure, exactly as before.

The counter has to go back to zero at both ends of a run. On success I reset it next to unit.ad = ad, before notifyLoaded, so a later load through the same ad has its full allowance. On the final failure I reset it before notifyLoadFailed rather than after, because a receiver might start another load from inside that call, and it should not find the allowance already spent. I use a plain field without locking, since the callbacks probably all arrive on the main thread, where the delayed loads run too.

The cache needs no new handling. The existing comment says that a load failure leaves a unit already cached for this id in place, and that holds during the waits as well, since scheduling a retry never touches interstitialAds. The comment at the top does need an addition, because it says that failures are forwarded, which is no longer the whole story while retries remain. Each scheduled attempt also gets its own log entry with the attempt number, the limit and the delay, so a quiet stretch before the final notification can be explained from the log.

Two limits are worth knowing. A pending attempt keeps the listener, and with it the ad and the unit, reachable until it fires, at most 64 seconds later. If other code destroys the ad in the meantime, loadAd is still called on it; whether that can happen has to be checked before anyone passes a large number. I also do not sort errors by code, so a lasting fault such as a wrong ad unit id is retried in vain, but the cost is bounded by the number the caller chose.

A test should pin down that the default forwards the first failure with its message and never calls loadAd. With two retries it should expect two further loads, at 2000 and 4000 ms, and one notifyLoadFailed carrying the last message. A failure followed by a success should give notifyLoaded and no failure notice, and a later failure should then wait 2000 ms again. A last case with more than six retries should show the delay holding at 64000 ms.

@@ -5,8 +5,15 @@
  * replacing an earlier entry, before it notifies. Failures, display, hide and click are logged and
  * forwarded without touching the cache. onShowInterstitial has already taken the unit out of the
  * cache before it shows the ad.
+ *
+ * The exception is a load failure while retries remain (see maxLoadRetries). It is logged and the
+ * same ad is loaded again after a growing delay, so the unit hears only of the last failure in a
+ * row. The cache is left alone in that case too.
  */
 package wang.haloo.mit.max
+
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -21,8 +28,14 @@
 class InterstitialAdListener(
     private val unit: InterstitialAdUnit,
     private val parameter: AdParameter,
-    private val ad: MaxInterstitialAd
+    private val ad: MaxInterstitialAd,
+    // How many more times a failed load is attempted before the unit is told of the failure.
+    // Zero reports the first failure at once.
+    private val maxLoadRetries: Int = 0
 ) : MaxAdListener {
+    // Retries already scheduled since the last load that succeeded or was reported as failed.
+    private var retryAttempt = 0
+
     override fun onAdLoaded(maxAd: MaxAd) {
         adxLog.error(
             "ApplovinHandler:${unit.unitId}",
@@ -32,6 +45,8 @@
         // The ad is set before caching because onShowInterstitial casts unit.ad to
         // MaxInterstitialAd and calls showAd only when that value is non-null and ready.
         unit.ad = ad
+        // A later load through the same ad gets its full number of retries again.
+        retryAttempt = 0
         interstitialAds[parameter.adUnitId] = unit
         unit.notifyLoaded()
     }
@@ -69,6 +84,12 @@
             "onAdLoadFailed",
             msg = "加载失败:${parameter.type}:${error?.message}"
         )
+        if (retryAttempt < maxLoadRetries) {
+            scheduleLoadRetry()
+            return
+        }
+        // Reset before notifying, because the receiver may start another load right away.
+        retryAttempt = 0
         // Unlike the banner listener, a load failure here leaves any unit already cached for this
         // id in place.
         unit.notifyLoadFailed(error?.message)
@@ -85,4 +106,25 @@
         )
         unit.notifyShowFailed(error?.message)
     }
+
+    /** Loads the same ad again after a delay that doubles with each failure in a row. */
+    private fun scheduleLoadRetry() {
+        val exponent = retryAttempt.coerceAtMost(MAX_RETRY_EXPONENT)
+        val delayMillis = RETRY_BASE_DELAY_MS shl exponent
+        retryAttempt++
+        adxLog.error(
+            "ApplovinHandler:${unit.unitId}",
+            "scheduleLoadRetry",
+            msg = "重新加载:${parameter.type}:${parameter.adUnitId}:$retryAttempt/$maxLoadRetries:${delayMillis}ms"
+        )
+        Handler(Looper.getMainLooper()).postDelayed({ ad.loadAd() }, delayMillis)
+    }
+
+    private companion object {
+        // Delay before the first retry.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        // Caps the doubling, so that no delay is longer than 64 seconds.
+        const val MAX_RETRY_EXPONENT = 5
+    }
 }
